A chat line keeps its built text after the first bind, but nothing discards that text when the message behind it changes. A new nickname, recipient, message type, medal, prefix image or content goes on showing the old line unless the caller remembers to clear it.

Make a real change to any of these discard the built line, and leave it alone when the value is the same. Replacing existing content must also discard its sticker rendering. Offer equally safe ways to change sticker content, gift icon and count, and sender level and flags. Direct field access must keep working.

The bean carries two kinds of state. Some of it is input, such as the nickname, the content and the medal fields. Some of it is derived: displayStr is the built line, documented as cached after the first bind, and emojiStr is the content with stickers replaced by images. The inputs have plain setters that only assign. Nothing ties a derived value to the inputs it was made from, so the cache is correct only until the first input changes.

A small case shows it. Take a bean whose nickname is "Ann" and whose displayStr already holds "Ann: hi". Calling setNickName("Anna") today stores the name and nothing else, so displayStr is still "Ann: hi" and a bind that trusts the cache shows the old name. With the new setter the two names differ, the field becomes "Anna" and displayStr becomes null, so the next bind has to build the line again.

The rest of the program already works around this in at least one place, where the chat list presenter sets displayStr to null by hand on a barrage message. That is the right action in the wrong place. Every caller that touches an input has to know that the line is cached and which inputs feed it, and forgetting produces no error, only a stale line. The bean owns both the input and the cache, so it is the natural owner of the rule.

The inputs I treat as part of the line are the message type, content, nickname, recipient nickname, medal name, medal skin URL and chat prefix URL. The span builder reads the nickname, content and the three medal and prefix values when it assembles a line. The recipient nickname and the message type are my inference: a gift line probably names its recipient, and the type probably decides which kind of line is built. Including them costs one rebuild at worst.

I leave the send status out on purpose. It describes whether the user's own message went through, and the adapter checks it directly, so it is probably drawn beside the text and not inside it. The barrage colour and backgrounds are copied into the danmaku message, so they do not belong to this cache either. The translation flags may influence the text, but how they do still has to be checked, so I do not attach a rule to them.

Each setter compares before it clears. Clearing unconditionally would be shorter, but a caller that sets the same medal URL again on every refresh would then throw away a perfectly good line each time and pay for another build with image spans. For the strings I use Objects.equals, because any of them may be null on a message without a medal or a recipient. Setting null over null therefore changes nothing, while going from null to a value, or back, counts as a change.

The message type needs a slightly different comparison, since the field is an Integer and the setter takes an int. The check is that the field is null or differs from the argument, in that order. The null test has to come first, because comparing a null Integer with an int would unbox it and throw. With the field present, the comparison is by value and not by object identity, so types outside the small-integer cache behave properly too.

Content is the awkward one. The span builder takes emojiStr whenever it is not null and falls back to the content otherwise. Clearing only displayStr would therefore rebuild the very same old text. Suppose the content is "hi", emojiStr renders "hi", and someone calls setContent("bye"). Today the content is "bye" while emojiStr and displayStr both still say "hi". Under the new code both derived values become null, and the rebuild falls back to "bye".

Dropping emojiStr every time would be too blunt, though. A new bean may be filled in any order, and a caller could well assign emojiStr before it sets the content for the first time. So I drop it only when there was an earlier, non-null content. A fresh bean with emojiStr assigned and content still null keeps its sticker rendering through setContent("hi"). An empty string counts as earlier content, because it is a text that was set.

That leaves one order that matters: on a bean that already has content, assigning a new emojiStr first and then setting a different content loses the stickers, and the line shows the plain text. I considered comparing emojiStr's characters with the old content to guess which text it belongs to, but that depends on how stickers are substituted and would fail silently. A stated order is easier to rely on, so the comment on the setter says to supply the sticker content afterwards. Existing callers that replace content should be checked for this.

Several inputs are public fields, and a field assignment cannot run any code. Making them private would break every place that reads or writes them, including the builder, which reads giftIcon, giftNum and globalFlag directly. So the fields stay as they are, and I add three methods beside them: updateEmojiStr, updateGift and updateSender. A caller filling a new bean can go on assigning fields, while a caller changing a line that may already be built has a method that does the whole job.

The gift icon and count travel together because they are shown together. For a line built with a count of 1, updateGift with the same icon and 5 stores 5 and clears displayStr, whereas assigning giftNum leaves the old count on screen. The icon is compared by reference, as drawables have no useful equality here. The level icon and the two flags are grouped in the same way, since the builder consults globalFlag when it decides on the callback-driven part of the line.

updateEmojiStr does not compare at all. A CharSequence with image spans is usually mutable, so the same object may come back with different spans, and an equality check could wrongly keep the old line. Always clearing is the safe choice there, and passing null is a legitimate way to return to the plain content. None of these methods refreshes a view: the list still has to be told to bind the row again, exactly as it must after a manual clear.

Tests need only the bean. They should pin that each affected setter clears displayStr for a different value and keeps the same instance for an equal one, including null over null. For content they should cover first text with emojiStr already assigned, replacement of an existing text, and replacement with null. For the message type, the first set on a fresh bean must not throw. The three update methods each need a changed case, and the gift and sender ones an unchanged case as well. One last check is that assigning displayStr directly still behaves as a plain field.

@@ -1,6 +1,8 @@
 package com.syvitia.app.live.core.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Objects;
 
 /**
  * One line of the live room's chat list: a chat message, a gift, a sticker, a tip or a gift bag.
@@ -20,9 +22,16 @@
     /** True for a thanks sticker received from the anchor, false for one sent. */
     public boolean isReceive;
     public boolean clickShowProfile;
-    /** Content with stickers replaced by their images. */
+    /**
+     * Content with stickers replaced by their images. Dropped when {@link #setContent} replaces an
+     * earlier text.
+     */
     public CharSequence emojiStr;
-    /** The built line, cached after the first bind. */
+    /**
+     * The built line, cached after the first bind. The setters of what the line shows drop it when
+     * the value changes. Assigning a public field does not, so use {@link #updateEmojiStr},
+     * {@link #updateGift} or {@link #updateSender} on a line that may already be built.
+     */
     public CharSequence displayStr;
     public CharSequence tempContent;
     public boolean isTranslate;
@@ -50,15 +59,30 @@
     }
 
     public void setMsgType(int msgType) {
-        this.msgType = msgType;
+        if (this.msgType == null || this.msgType != msgType) {
+            this.msgType = msgType;
+            displayStr = null;
+        }
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Sets the text. Replacing an earlier text also drops {@link #emojiStr}, which still shows the
+     * old one, so supply new sticker content after this call. The first text leaves it alone, so a
+     * new message can be filled in any order.
+     */
     public void setContent(String content) {
+        if (Objects.equals(this.content, content)) {
+            return;
+        }
+        if (this.content != null) {
+            emojiStr = null;
+        }
         this.content = content;
+        displayStr = null;
     }
 
     public String getNickName() {
@@ -66,7 +90,10 @@
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        if (!Objects.equals(this.nickName, nickName)) {
+            this.nickName = nickName;
+            displayStr = null;
+        }
     }
 
     public String getToNickName() {
@@ -74,7 +101,10 @@
     }
 
     public void setToNickName(String toNickName) {
-        this.toNickName = toNickName;
+        if (!Objects.equals(this.toNickName, toNickName)) {
+            this.toNickName = toNickName;
+            displayStr = null;
+        }
     }
 
     public String getClientMsgID() {
@@ -123,7 +153,10 @@
     }
 
     public void setMedalShowName(String medalShowName) {
-        this.medalShowName = medalShowName;
+        if (!Objects.equals(this.medalShowName, medalShowName)) {
+            this.medalShowName = medalShowName;
+            displayStr = null;
+        }
     }
 
     public String getMedalSkinUrl() {
@@ -131,7 +164,10 @@
     }
 
     public void setMedalSkinUrl(String medalSkinUrl) {
-        this.medalSkinUrl = medalSkinUrl;
+        if (!Objects.equals(this.medalSkinUrl, medalSkinUrl)) {
+            this.medalSkinUrl = medalSkinUrl;
+            displayStr = null;
+        }
     }
 
     public String getChatPrefixUrl() {
@@ -139,7 +175,53 @@
     }
 
     public void setChatPrefixUrl(String chatPrefixUrl) {
-        this.chatPrefixUrl = chatPrefixUrl;
+        if (!Objects.equals(this.chatPrefixUrl, chatPrefixUrl)) {
+            this.chatPrefixUrl = chatPrefixUrl;
+            displayStr = null;
+        }
+    }
+
+    /**
+     * Changes the sticker content and drops the built line. Always drops it, because the same
+     * sequence may come back with other spans.
+     *
+     * @param emojiStr the content with its images, or null to show the plain content
+     */
+    public void updateEmojiStr(CharSequence emojiStr) {
+        this.emojiStr = emojiStr;
+        displayStr = null;
+    }
+
+    /**
+     * Changes the gift shown in the line and drops the built line if anything differs.
+     *
+     * @param giftIcon image of the gift
+     * @param giftNum  number of gifts sent
+     */
+    public void updateGift(Drawable giftIcon, int giftNum) {
+        if (this.giftIcon != giftIcon || this.giftNum != giftNum) {
+            this.giftIcon = giftIcon;
+            this.giftNum = giftNum;
+            displayStr = null;
+        }
+    }
+
+    /**
+     * Changes the sender's level and flags and drops the built line if anything differs.
+     *
+     * @param iconRes    sender level, shown as the level icon
+     * @param studioFlag new value of {@link #studioFlag}
+     * @param globalFlag new value of {@link #globalFlag}
+     */
+    public void updateSender(long iconRes, long studioFlag, long globalFlag) {
+        if (this.iconRes != iconRes
+                || this.studioFlag != studioFlag
+                || this.globalFlag != globalFlag) {
+            this.iconRes = iconRes;
+            this.studioFlag = studioFlag;
+            this.globalFlag = globalFlag;
+            displayStr = null;
+        }
     }
 
     public String getBarrageColor() {
